The tweet list shows each tweet's time as "month day HH:MM" cut straight out of the API's created_at text. That time is always UTC, so for users in Ireland it is an hour off for much of the year. It also never shows a year, and the reader has to work out how old a recent tweet is. For a service-alert feed, what matters is how fresh a tweet is. Rows should show a short relative age for recent tweets and a local-time stamp for older ones, with the year for tweets from earlier years. Text that cannot be read as a date should still show something sensible.

Today getView splits tweet.date on spaces, takes tokens 1 and 2 and the hour and minute of token 3, and joins them into "month day HH:MM". The comment there already admits that the weekday, seconds, offset and year are dropped and that no time zone shift is applied. created_at carries a "+0000" offset, so the hour shown is UTC. For an Irish rail feed that is wrong by an hour all summer. A tweet from last July and one from this July also look the same.

The cause is that the date is never parsed, only cut into pieces. To do better I need a real instant, and that means parsing created_at with its own pattern, "EEE MMM dd HH:mm:ss Z yyyy". The standard library's SimpleDateFormat handles that pattern, including the "Z" offset. I add the four imports it needs (ParseException, SimpleDateFormat, Calendar and Locale) next to the existing List import. Date needs an import too.

Once I have an instant I can produce the label the task asks for. Under a minute old reads "now", under an hour reads "Nm", and under a day reads "Nh". Anything older gets a stamp. Tweets from the same year as the device clock show "MMM dd HH:mm". Tweets from another year show "MMM dd yyyy", putting the year where the time was. The thresholds live as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants beside the existing URL constants. That makes the cut-offs readable in one place.

Parsing has to use Locale.ENGLISH. The API always sends English weekday and month names, and a device set to Irish or French would otherwise fail to parse "Mar". I also keep English for the two display formats. The old label showed the English month token unchanged, so an older tweet still reads "Mar 05 14:30" in the same style, just shifted to local time. Translating month names is a separate decision that the task does not ask for.

I hold the three formatters as fields of the fragment rather than building them on every bind. getView runs for every row that scrolls into view, and SimpleDateFormat is not cheap to build. SimpleDateFormat is not thread-safe, but these instances are only touched from getView on the main thread, and a comment says so. The display formatters pick up the device's default time zone when the fragment is built. That is the "local time" the task wants. If the user changes zone while the fragment is alive, rows keep the old zone until it is recreated, which I accept.

The formatting moves into a formatDate(String createdAt) helper next to showToast, so getView shrinks to a single call. I add an overload formatDate(createdAt, now) that takes the current time explicitly, and the one-argument form passes System.currentTimeMillis(). The overload is package-private so a test in the same package can pin "now". Without it, any assertion on "15m" or "3h" would depend on when the test runs.

Negative ages need a decision. A tweet stamped a few seconds ahead of a slightly slow device clock would give now minus created below zero. I clamp the age with Math.max(0, …), so such a tweet reads "now" rather than a negative number of minutes.

The year check uses Calendar.getInstance(), which works in the default zone, for both the tweet's instant and now. It compares the YEAR fields, so "same year" means the same local year. Across New Year a tweet from 23:30 on 31 December seen at 00:10 is only 40 minutes old. It reads "40m" because the relative branches are checked first. Only tweets older than a day ever reach the year comparison.

For the fallback I consider letting a ParseException propagate or showing an empty label. Both are worse than today, because today a strangely shaped created_at at least shows some tokens. So on ParseException formatDate calls rawDate, which keeps the old token logic. rawDate also returns the whole string when there are fewer than four tokens or token 3 has no colon, instead of throwing an index exception the way the present lines would. I do not add a null check. Today a missing created_at already fails in split, and parse(null) fails in the same way. Hiding that is outside this task.

Take a first example. created_at is "Tue Mar 05 14:30:00 +0000 2019", and the device reads 14:45 UTC that day. The present lines give "Mar 05 14:30". The new lines compute an age of 15 minutes and give "15m". In the same setup at 17:31 the age is 3 hours 1 minute, so the label is "3h".

A second example shows the time zone and the year. created_at is "Mon Jul 01 09:05:00 +0000 2019", viewed on 3 July 2019 on a device in Dublin summer time. The present lines give "Jul 01 09:05". The new lines see an age over a day and the same year, and format in local time as "Jul 01 10:05". Viewed in 2020 it becomes "Jul 01 2019". Under the present lines it would still read "Jul 01 09:05".

Nothing else in the adapter changes. Retweets still pass the inner tweet's date, because the retweetedStatus swap happens before the date is read. Clicks, paging and max_id handling never touch the date. The Tweet field stays a String named date under the same serialized name, so Gson and the test that reads ids are unaffected. I add a short javadoc on that field saying formatDate reads it. I also replace the getView comment that describes the token split, since it would otherwise be false. One sentence in the header comment describes the new row labels.

A test should call formatDate with a fixed now and check the boundaries. 59 seconds gives "now" and exactly 60 seconds gives "1m". 59 minutes gives "59m" and 60 minutes gives "1h". 23 hours gives "23h" and 24 hours falls through to a stamp. A future stamp gives "now". A test should also check the same-year versus other-year stamps and that a malformed string like "garbage" comes back unchanged. Because the display formatters capture the default zone when the fragment is built, the test has to set TimeZone's default before creating the fragment. Otherwise the expected stamps depend on the machine running it.

@@ -5,7 +5,8 @@
  * token is stored does load fetch the timeline, so accessToken must be set before any load
  * request. load is shared by the swipe gesture, which replaces the list, and by the adapter's
  * getView, which pages older tweets. The loading future keeps at most one timeline request in
- * flight.
+ * flight. Row dates read as a relative age for tweets under a day old and otherwise as a stamp in
+ * the device's time zone.
  */
 package com.norririo.traintimesireland;
 
@@ -42,7 +43,12 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -57,6 +63,15 @@
     static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
+    /**
+     * created_at arrives as e.g. "Tue Mar 05 14:30:00 +0000 2019"; weekday and month names are
+     * always English, so the pattern is parsed with an English locale whatever the device uses.
+     */
+    static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private SwipeRefreshLayout swipeView;
     private FragmentActivity activity;
     private LinearLayout rootLayout;
@@ -68,6 +83,13 @@
 
     Bitmap profileImage = null;
 
+    // The formatters are only used from getView on the main thread, so one instance of each is
+    // shared across rows. The display formats take the device's time zone when they are created
+    // and keep English month names, as created_at itself uses.
+    private final SimpleDateFormat twitterDateFormat = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.ENGLISH);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,12 +162,9 @@
                         .placeholder(R.drawable.ic_launcher)
                         .load(tweet.user.imageUrl);
 
-                // created_at is split on spaces; tokens 1 and 2 and the hour and minute of token 3
-                // form "month day HH:MM", so the weekday, seconds, offset and year are dropped and
-                // no time zone shift is applied.
-                String[] arrayDate = tweet.date.split(" ");
-                String[] time = arrayDate[3].split(":");
-                String date = arrayDate[1] + " " + arrayDate[2] + " " + time[0] + ":" + time[1];
+                // Recent tweets get a relative age and older ones a stamp in local time; see
+                // formatDate.
+                String date = formatDate(tweet.date);
                 ((TextView) convertView.findViewById(R.id.tvUsername)).setText(tweet.user.userName);
                 ((TextView) convertView.findViewById(R.id.tvDate)).setText(date);
 
@@ -275,11 +294,71 @@
     }
 
     /**
+     * Turns created_at into the label shown on a row. Tweets from the last minute read "now",
+     * those under an hour old "Nm" and those under a day old "Nh". Older tweets show "month day
+     * HH:MM" in the device's time zone, or "month day year" when the tweet is from another year.
+     * A created_at that does not match TWITTER_DATE_PATTERN falls back to its own tokens.
+     */
+    String formatDate(String createdAt) {
+        return formatDate(createdAt, System.currentTimeMillis());
+    }
+
+    String formatDate(String createdAt, long now) {
+        Date created;
+        try {
+            created = twitterDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return rawDate(createdAt);
+        }
+
+        // A tweet stamped slightly ahead of the device clock counts as just posted.
+        long age = Math.max(0, now - created.getTime());
+        if (age < MINUTE_MILLIS) {
+            return "now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "m";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "h";
+        }
+
+        // Years are compared in the device's time zone, the same one the stamp is shown in.
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
+    /**
+     * Tokens 1 and 2 and the hour and minute of token 3 of created_at, with no time zone shift.
+     * Text with too few tokens for that is returned as it stands.
+     */
+    private static String rawDate(String createdAt) {
+        String[] arrayDate = createdAt.split(" ");
+        if (arrayDate.length < 4) {
+            return createdAt;
+        }
+        String[] time = arrayDate[3].split(":");
+        if (time.length < 2) {
+            return createdAt;
+        }
+        return arrayDate[1] + " " + arrayDate[2] + " " + time[0] + ":" + time[1];
+    }
+
+    /**
      * Gson fills these fields from the timeline JSON by the serialized names shown. The id is kept
      * as the string id_str, so it is appended to max_id and the status URL unchanged and compared
      * with equals.
      */
     static class Tweet {
+        /**
+         * Kept as the raw created_at text; formatDate turns it into the row label when drawn.
+         */
         @SerializedName("created_at")
         String date;
         @SerializedName("id_str")
